When the running home screen receives a new intent that asks for a particular series or target action, the request goes to the video page, but the user stays on whichever tab was open and may never see it. Such requests should bring up the video page; intents without a target should leave the current tab alone.

At present `onNewIntent` passes the intent to `videoPlayFragment.onNewIntent(intent)` and does nothing to the pager, as its comment says. If the user is on page 1 and an intent arrives with a series id of "42", the video page receives the request while page 1 stays in front. The video page probably starts loading or playing that series out of sight, so to the user the request looks ignored.

Moving the pager on every new intent would be simpler, but it would pull the user off their tab even when nothing was asked for. The splash screen calls `start` with only its `mTargetActionBean`, which may well be null on an ordinary launch. I therefore want to switch only when at least one argument has a value. `hasExtra` cannot decide that, because `start` puts the series id, series type and keypoint id into the intent even when they are null, so the keys are always present. Comparing the stored values with null gives the right answer. I check all four keys instead of guessing which combinations the video page accepts, and the check belongs next to `start`, which writes those extras.

With the new lines, the intent carrying "42" calls `viewPager2.setCurrentItem(0, false)` and is then forwarded, so the video page is current when it handles the request. An intent whose four values are all null, or one with no extras at all, makes the check return false; the page stays at 1 and the intent is still forwarded. A null intent takes the same path. If page 0 is already current, selecting it again should have no effect. The bottom bar should follow through the page change callback, which I still have to confirm.

`VideoPlayFragment` also builds its own intent for `HomeActivity`. If that intent uses different keys, it will not move the pager, so that needs checking. A test should start on page 1 and pin down three cases: a series id alone ends on page 0, a target action alone ends on page 0, and an intent with only null values stays on page 1. In each case the video page should receive the intent exactly once.

@@ -68,6 +68,16 @@
             context.startActivity(intent)
         }
 
+        /**
+         * Tells whether the intent carries a value for any optional argument of [start]. The values
+         * are compared with null because [start] writes every key, so hasExtra is always true.
+         */
+        private fun hasTarget(intent: Intent?): Boolean {
+            val extras = intent?.extras ?: return false
+            return listOf(KEY_TARGET_ACTION, KEY_SERIES_ID, KEY_SERIES_TYPE, KEY_KEYPOINT_ID)
+                .any { extras.get(it) != null }
+        }
+
         const val DEFAULT_DANMAKU_LIST_SIZE = 100
 
         const val HANDLER_SHOW_QUIT_APP_TIP = 11
@@ -195,8 +205,11 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // The intent reaches the video page even while another page is showing, because the pager
-        // is not moved here.
+        // An intent with a target brings the video page to the front before that page handles it.
+        // Any other intent still reaches the video page, but leaves the current page showing.
+        if (hasTarget(intent)) {
+            viewPager2.setCurrentItem(0, false)
+        }
         videoPlayFragment.onNewIntent(intent)
     }
 
